The wrong-password and log-out tests check only the access token, though the header promises that a refused sign-in stores no token and that logging out clears the session on the device. A leftover refresh token or account, or a stray navigation after a refused sign-in, would go unnoticed. The tests should catch these.

The wrong-password test waits for any latest dialog to exist and then asserts the invalid-grant message and that `PreferenceServiceUtils.getAccessToken()` is blank. The log-out test does the same on the device side, plus a null `getAccount()`. The refresh token is never looked at after a failure or a log-out, although the sign-in test shows it is stored next to the access token. A login flow that stored the refresh token before the grant was rejected, or a log-out that cleared only the access token, would pass both tests. A stored refresh token is enough to resume or renew a session, so this is exactly the leak these tests exist to catch.

In the wrong-password case the stored account is also unchecked. Nothing pins down that the screen stays on login rather than starting `MainScreen`. The test already uses `shadowOf(RuntimeEnvironment.getApplication())` to clear started activities, so reading `getNextStartedActivity()` from the same shadow and expecting null is the natural check. It probably holds, because a fresh `LoginScreen` with no stored session should start nothing. The wait condition only requires a non-null dialog. I tighten it to a dialog that is also showing, so the message is read from a dialog actually on screen.

I am not adding a backend check for the refresh token. The backend helper visible here only offers `byAccessToken`, and I call nothing that isn't already used. The device-side assertions close the gap the header describes. The blank-number test already asserts that no call was made, so it needs nothing new.

Take a refused sign-in that leaves the refresh token "r1" stored. Today the test passes, because the access token is blank. With the new lines, `isNullOrWhitespace("r1")` is false and the test fails. Likewise, a log-out that empties the access token but keeps "r1" passes now and fails afterwards. For a correct implementation both tokens read back blank and the account is null, so the strengthened tests still pass. No existing assertion is removed or loosened.

@@ -64,12 +64,17 @@
 
         // The error dialog appears only after the backend answers, so the test polls for it
         // instead of reading it at once.
-        waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
+        waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.invalid_grant),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // A refused sign-in leaves no access token behind.
+        // A refused sign-in leaves neither token nor the account behind, and stays on the login
+        // screen instead of opening the main screen.
         assertTrue(StringUtils.isNullOrWhitespace(PreferenceServiceUtils.getAccessToken()));
+        assertTrue(StringUtils.isNullOrWhitespace(PreferenceServiceUtils.getRefreshToken()));
+        assertNull(PreferenceServiceUtils.getAccount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -95,7 +100,9 @@
         openDrawerItem(main, R.string.log_out_txt);
 
         follow(LoginScreen.class);
+        // Both tokens go, so nothing is left on the device that could resume or renew the session.
         assertTrue(StringUtils.isNullOrWhitespace(PreferenceServiceUtils.getAccessToken()));
+        assertTrue(StringUtils.isNullOrWhitespace(PreferenceServiceUtils.getRefreshToken()));
         assertNull(PreferenceServiceUtils.getAccount());
         // The backend no longer maps the old access token to an account, so logging out also ends
         // the session on the server.
